The shared test steps promise to read and act on the screen as a user would, yet they also count things no user can see. The text of a view includes hidden labels, a list's rows include ones already on their way out after a removal, looking for a row in a hidden list times out instead of finding nothing, and a hidden or disabled card on the More screen still opens its target. Tests can therefore pass on a broken screen. Only visible content should count, an unpressable card should fail the test, and failed waits for a card or a list layout should say what was missing.

The comment on text says it returns all the text a view shows, but the function never looks at visibility. It takes the text of any TextView and descends into every child of any ViewGroup. A label set to GONE or INVISIBLE contributes exactly as much as one on screen. That matters because screens commonly keep an empty-state message or an error label in the layout and toggle it, so a test that checks for the message passes whether or not the user gets it.

Take a group with three text children: "Math", a GONE "No tasks yet" and "Monday". Today text gives "Math No tasks yet Monday". What I want is "Math Monday". It is not enough to return an empty string for the hidden child, because joining would then leave two spaces where it stood. So I drop hidden children before joining. A visible child with no text keeps its gap as it does now, so a group with nothing hidden reads character for character the same.

The question of what counts as hidden needs one answer for all the helpers. The obvious candidate is isShown, but that is also false for a view attached to nothing, and a test may well inflate a row by itself and read it. I prefer a small private function that walks from the view up through its parents and reports whether any of them is not VISIBLE. A detached but visible view then still reads as it does today, while a label inside a GONE panel reads as empty even when a test asks for that label directly.

rows has a related problem. It goes through the RecyclerView's own children, and during a removal animation the RecyclerView still holds the view of the row that is leaving. A test that deletes an item and then looks for it can find the old view. The layout manager keeps its own count of children and leaves out the ones that are only there to be animated away, so asking it gives the rows that belong to the list now.

I considered filtering the children by adapter position instead. That would also discard rows in the short time after a full data change and before the next layout, when positions are unknown, and so could make a populated list look empty. The layout manager does not have that trouble. A list without a layout manager lays nothing out, so an empty result is right there, and a hidden list gives an empty result too. The inferred return type is a list of views already, and I state it openly now that the function has a body.

row fails on a hidden list in another way. It scrolls to a position, which requests a layout, and waits until isLayoutRequested is false. A parent normally skips a GONE child when it lays out, so the flag most likely never clears. With three items in the adapter and the list GONE, the first position ends in an IllegalStateException reading "condition not met in 10000 ms". The honest answer to which row shows the text is that none does.

So the wait in row should also end when the list is hidden. rows then returns nothing for that position, the loop goes on, and the result is null. I keep this test inside the wait, not as an early return at the top, because waitUntil runs the looper before it asks, and a list that is about to be made visible by pending work gets that chance. If background work reveals the list halfway through the loop, the earlier positions are not revisited; I accept that, since the caller ought to wait for the data first.

viaMore is where a hidden control does the most harm. performClick runs the listener no matter whether the view is visible or enabled, so a card that the app has hidden still navigates and the test reports that the user can reach the screen. I want the step to wait until the card is neither hidden nor disabled and only then click. Waiting is better than a single check, because a card may become visible after some loading, and a card that is visible from the start passes on the first try.

When that wait runs out, the present message says only that a condition was not met, which sends the reader looking for a slow thread. I want it to name the card and what it lacked. For a card whose resource name is card_export, the failure should read "condition that card_export is shown and enabled not met in 10000 ms". The layout wait in row can name the position in the same way.

For this waitUntil gains a second form that takes the description first. A description parameter put between the timeout and the lambda would also serve calls with a trailing lambda, but it would break a call that passes the lambda as its second plain argument. With a separate form every existing call resolves as before, and it passes the word "condition" on, so its message stays "condition not met in" followed by the time. The loop itself remains in one place.

Some tests may start to fail after this, if they assert text that the screen only holds in a hidden view or open a card the app hides. Those are the false passes this is meant to expose, though whether any exist still has to be checked by running the suite. Checks that a text is absent can only become easier to satisfy where the text was hidden, and there the user really does not see it.

To pin this down I would test text on a small layout with a GONE label, an INVISIBLE one and a label inside a GONE group, and on a visible detached view. For lists I would look up a row in a hidden list with items and expect null, and look up a row just after its removal. For cards, hiding one on the More screen and calling viaMore should throw with the card's name in the message, and the same card shown should open as it does now.

@@ -23,6 +23,7 @@
 
 /*
  * Shared steps of the tests: the app started as its launcher starts it, through its own component.
+ * What reads a view, and what presses a card, keeps to what a user could see: hidden views do not count.
  */
 
 val app: StudentPlannerApp get() = ApplicationProvider.getApplicationContext()
@@ -35,11 +36,16 @@
 
 /** Runs the main looper until [done] holds, giving Room's and DataStore's threads real time. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil("condition", timeoutMs, done)
+}
+
+/** Waits the same way, and names [what] it waited for when the time runs out. */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$what not met in $timeoutMs ms" }
         Thread.sleep(10)
     }
 }
@@ -79,27 +85,59 @@
     return screen(id)
 }
 
-/** Opens a screen through its card on the More screen, as the user does. */
+/**
+ * Opens a screen through its card on the More screen, as the user does.
+ * performClick() works on any view, so a card the user could not press, hidden or disabled, fails here.
+ */
 fun MainActivity.viaMore(card: Int): View {
-    tab(R.id.nav_more).findViewById<View>(card).performClick()
+    val target = tab(R.id.nav_more).findViewById<View>(card)
+    val name = resources.getResourceEntryName(card)
+    waitUntil("condition that $name is shown and enabled") { !hidden(target) && target.isEnabled }
+    target.performClick()
     waitUntil { navHost.navController.currentDestination?.id != R.id.nav_more && shown<Fragment>().view != null }
     return shown<Fragment>().requireView()
 }
 
-/** All the text a view shows, its children's joined by spaces. */
-fun text(v: View): String = when (v) {
-    is TextView -> v.text.toString()
-    is ViewGroup -> (0 until v.childCount).joinToString(" ") { text(v.getChildAt(it)) }.trim()
+/**
+ * Whether the view, or any view it lies in, is hidden.
+ * Unlike isShown, a visible view outside any window does not count as hidden.
+ */
+private fun hidden(v: View): Boolean =
+    generateSequence(v) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+
+/**
+ * All the text a view shows, its children's joined by spaces.
+ * A hidden view shows none, and a hidden child leaves no gap between its neighbours.
+ */
+fun text(v: View): String = when {
+    hidden(v) -> ""
+    v is TextView -> v.text.toString()
+    v is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .joinToString(" ") { text(it) }
+        .trim()
     else -> ""
 }
 
-fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+/**
+ * The rows the list shows now, none when it is hidden.
+ * The layout manager leaves out removed rows that are only still there to be animated away.
+ */
+fun RecyclerView.rows(): List<View> {
+    val manager = layoutManager
+    if (manager == null || hidden(this)) return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+}
 
-/** The row showing [part], scrolling the list to each position in turn as a user would. */
+/**
+ * The row showing [part], scrolling the list to each position in turn as a user would.
+ * Null when no row shows it, which is always so for a hidden list.
+ */
 fun RecyclerView.row(part: String): View? {
     for (p in 0 until (adapter?.itemCount ?: 0)) {
         scrollToPosition(p)
-        waitUntil { !isLayoutRequested }
+        // A hidden list may never be laid out, so there is no layout to wait for.
+        waitUntil("condition that the list is laid out at position $p") { hidden(this) || !isLayoutRequested }
         rows().firstOrNull { text(it).contains(part) }?.let { return it }
     }
     return null
